Message rows can only answer yes or no to whether a message may still be revoked, with the two-minute limit fixed inside that check. The chat screen cannot tell how long is left, so it cannot show a countdown or schedule hiding the revoke action when the window closes. It also cannot use a different limit for particular wrappers. Message wrappers should report the remaining revoke time in milliseconds, zero when revoking is not allowed, and allow the window length to be overridden. Every message that can be revoked today must still be revocable, and no other message may become revocable.

Today `canRevokeContent(long currentTime)` checks several things in order. The wrapper must support content actions and be outgoing. The wrapped object must be an `IMMessage` in a P2P session with status `success` or `read`. Its time must be positive and not later than `currentTime`, and `currentTime - messageTime` must be below the literal `120000L`. The method returns only a boolean. A caller that wants to know when the answer will turn false has to repeat all these rules itself, including that literal. The only other copy of the number is the javadoc, so the code and the comment can drift apart.

The need is small but real. Where the action menu is built from the package object, the UI probably wants to show "you can revoke for another N seconds" or set a timer that hides the option when the window closes. Both need the remaining milliseconds, not a boolean. Some wrapper kinds may also need a shorter or longer limit than two minutes. With a hard-coded literal inside a default method, the only way to get that is to override the whole check and copy the session and status rules.

I will keep the rules in one place and let them produce a number. A new default method takes `currentTime` and returns the milliseconds left before revoking is refused, or 0 when revoking is not allowed. It runs the same guards as today: content actions, outgoing direction, `IMMessage` package, P2P, success or read status, positive time, and `currentTime` not earlier than the send time. After those it computes the elapsed time and returns `window - elapsed` while elapsed is below the window, otherwise 0. `canRevokeContent` then becomes `remaining > 0`. Because elapsed is at least 0 and the window is positive, `window - elapsed > 0` holds exactly when `elapsed < window`. That is the same condition as the old `>= 120000L` refusal, so the boolean does not change for any input when the default window is used.

The window itself becomes an overridable default method that returns a named interface constant equal to 120000 ms. I considered only adding a constant and leaving the method alone, but that would not let a wrapper change the limit. I also considered adding a window parameter to `canRevokeContent`. That would force every caller to know and pass the limit, and it would change the signature of an interface method that `MessageWrapperAdapter` inherits. An overridable getter keeps the existing signature working and puts the policy next to the wrapper that owns it.

An override that returns 0 or a negative number should mean "never revocable", not cause odd arithmetic. So the remaining-time method treats a non-positive window as a refusal and returns 0. This also means no override can turn the subtraction into a positive number for a message that the other rules already reject.

Overflow is not a concern. At the point of subtraction, `messageTime` is positive and `currentTime` is at least `messageTime`, so `elapsed` is between 0 and `Long.MAX_VALUE`. The window is positive, and the difference of two non-negative longs cannot overflow. The case where `currentTime` is earlier than the send time stays refused, as the current javadoc promises. Clock skew therefore still yields 0 rather than a remaining time larger than the window.

Here is a worked example with a message sent at 1000000 under the default window. Today `canRevokeContent(1060000)` is true, and nothing more can be learned. With the new behaviour the remaining time is 60000 and the boolean is still true. At 1119999 the old check gives true. The new one gives remaining 1 and true. At 1120000 both give false, and the remaining time is 0. At 999999 both refuse and the remaining time is 0. If a wrapper overrides the window to 30000, then at 1029999 there is 1 ms left, and at 1030000 revoking is refused.

Some comments now state things that are no longer exact. The file header says revoking is allowed only for a "recent" message. It should also say that the wrapper can report how much of the window is left and can change the window. The javadoc of `canRevokeContent` names 120000 ms as a fixed age limit. It must say that this is the default window, and it must keep the boundary example, which stays correct for the default. The new methods get their own short javadoc with the same example figures.

Nothing else in the interface has to change. `MessageWrapperAdapter` implements the interface and inherits both new defaults, so it compiles unchanged. Callers that check `canRevokeContent` get the same answers as before. The new constant is a compile-time `long` in an interface, which is implicitly public, static and final, in the same style as the existing `TYPE_` ints.

A test should pin the boundaries under the default window: remaining 120000 at the send time, 1 at send time plus 119999, and 0 at send time plus 120000 and earlier than the send time. It should check that `canRevokeContent` matches `remaining > 0` across those points. It should cover a wrapper that overrides the window, including a zero window that refuses even at the send time. Finally, it should confirm that inbound messages, team sessions, failed status and non-`IMMessage` packages all report 0.

@@ -3,7 +3,8 @@
  * unread and read state, the wrapped object and a NIM user, plus constants that tell row kinds
  * apart. Default methods derive abilities only from other members. Copying is allowed for text,
  * and content actions for text, image, audio or emoticon messages. Revoking is allowed only for a
- * qualifying recent outgoing P2P NIM message.
+ * qualifying recent outgoing P2P NIM message; wrappers can report how much of the revoke window
+ * is left and may override the window length.
  */
 package cn.lannenia.im.bean;
 
@@ -35,6 +36,11 @@
      */
     int TYPE_AI_CLONE = 6;
 
+    /**
+     * Default time, in milliseconds, during which a sent message may still be revoked.
+     */
+    long DEFAULT_REVOKE_WINDOW_MILLIS = 120000L;
+
     String getMessageId();
 
     String getContactId();
@@ -106,6 +112,13 @@
 
     default String getUserRole() {
         return "";
+    }
+
+    /**
+     * Length of the revoke window in milliseconds. A value of zero or below disables revoking.
+     */
+    default long getRevokeWindowMillis() {
+        return DEFAULT_REVOKE_WINDOW_MILLIS;
     }
 
     default boolean supportsContentCopy() {
@@ -148,29 +161,40 @@
 
     /**
      * Revoking also needs a wrapped IMMessage in a P2P session with status success or read, a
-     * positive time, and an age under 120000 ms. A message sent at 1000000 is revocable up to
-     * 1119999 and refused from 1120000, and it is also refused whenever currentTime is earlier
-     * than the send time.
+     * positive time, and an age under the revoke window, 120000 ms by default. With the default
+     * window a message sent at 1000000 is revocable up to 1119999 and refused from 1120000, and
+     * it is also refused whenever currentTime is earlier than the send time.
      */
     default boolean canRevokeContent(long currentTime) {
+        return getRevokeRemainingMillis(currentTime) > 0;
+    }
+
+    /**
+     * Milliseconds left before revoking is refused, or 0 when the message cannot be revoked at
+     * currentTime. With the default window a message sent at 1000000 has 120000 left at 1000000,
+     * 1 left at 1119999 and 0 from 1120000 on.
+     */
+    default long getRevokeRemainingMillis(long currentTime) {
         if (!supportsContentActions() || !isOutgoing()) {
-            return false;
+            return 0L;
         }
         Object packageObj = getPackageObj();
         if (!(packageObj instanceof IMMessage)) {
-            return false;
+            return 0L;
         }
         IMMessage message = (IMMessage) packageObj;
         MsgStatusEnum status = message.getStatus();
         long messageTime = message.getTime();
+        long window = getRevokeWindowMillis();
         if (message.getSessionType() != SessionTypeEnum.P2P
                 || (status != MsgStatusEnum.success && status != MsgStatusEnum.read)
                 || messageTime <= 0
-                || currentTime < messageTime
-                || currentTime - messageTime >= 120000L) {
-            return false;
+                || window <= 0
+                || currentTime < messageTime) {
+            return 0L;
         }
-        return true;
+        long elapsed = currentTime - messageTime;
+        return elapsed >= window ? 0L : window - elapsed;
     }
 
     long getLantaRenId();
